The order detail screen state holds only a SKU validity flag and a detail that may be null. When loading the detail fails, the result looks the same as a screen that has not loaded yet, so the user cannot be told what went wrong. Let the state carry the reason for a failed load without losing the flag or any detail already fetched. A failure with no usable message must still register as one. The reason should survive a change of flag, go away when a different detail arrives, and be clearable for a retry. States without a failure must compare, hash and print as they do today.

The state has two fields, isSkuValid and detail, and the two-argument constructor stores exactly those. A null detail therefore has to cover both "nothing has arrived yet" and "the request failed". With the flag at true and no detail, both situations give the text OrderDetailUiState(isSkuValid=true, detail=null), and equals has nothing by which to tell them apart. Any screen built on this object can only guess, and probably shows an empty or waiting view after an error.

The equality part matters more than it first seems. The view model keeps this state in a MutableStateFlow, which starts from an empty OrderDetailUiState, and a state flow does not emit a value that equals the current one. So a failure has to be part of equals as well as a field. If I stored the reason and left equals alone, moving from (true, null) to the same pair with a failure would be swallowed by the flow and the screen would never hear of it. hashCode has to follow for consistency.

I considered a boolean failure flag, but that discards the reason, which is the useful part for the user. Holding the Throwable itself is another option, yet exceptions normally compare by identity, so two identical failures would count as different states, and it pulls transport details into a screen object. A nullable String called loadError is enough: null means no failure is recorded. I make it private and final with a getter, because a reason that can be reassigned in place would bring the same in-place mutation that the two public fields already allow.

Setting the reason goes through withLoadError, which keeps the current flag and detail. That way a failed refresh can still show the order fetched earlier next to the error. The trap here is the message: Throwable.getMessage() may return null, and a caller will very likely pass it straight in. If null meant "no error", such a failure would silently vanish. So null or blank text becomes "Order detail could not be loaded", and clearing is a separate method, withoutLoadError, meant for the start of a new attempt.

The delicate piece is copy, whose two parameters cannot mention the failure, and copy$default ends by calling it. Always dropping the reason would mean that revalidating the SKU wipes an error the user has not yet read. Always keeping it would leave an old error beside a freshly loaded order. I tie it to the detail: if the argument is the same instance as the current one, the reason stays, otherwise it goes. I compare by identity on purpose, since a reload that returns equal content in a new object is still a successful load. Should a cache hand back the very same object, the reason would remain, which is why a retry should clear it first.

Take a state of (true, null) after a request fails with "timeout". Today the only thing that can be stored is (true, null) again, which hashes to 1231 * 31 = 38161 and equals the state before the request. With the new lines, withLoadError("timeout") gives a state that is not equal to the earlier one and prints as OrderDetailUiState(isSkuValid=true, detail=null, loadError=timeout). Calling copy(false, null) on that keeps "timeout", while copy(true, someDetail) with a non-null detail drops it.

Existing callers should notice nothing. The two-argument constructor keeps its signature and passes a null reason on to a private three-argument one. For a state with no failure, toString adds no text and hashCode returns the same number as now, so (true, null) still gives 38161. The class comment speaks of "both fields" being public and non-final, which stops being accurate with a third, final field, so it needs rewording. The view model still has to call the new methods in its failure path, and that is separate work.

Tests should pin that a failed state differs from the same state without a failure, that null and "  " both yield the general message, and that withLoadError keeps flag and detail. They should also cover copy with the same detail, with a different one, and with an equal but distinct instance, plus withoutLoadError giving back a state equal to the plain one. A last check should fix the text and hash of a state without a failure.

@@ -1,7 +1,8 @@
 /*
- * Screen state for order detail: a SKU validity flag and the fetched detail DTO, which may be
- * null. Both fields are public and non-final, so equals and hashCode reflect whatever values they
- * hold when called. copy and copy$default build a new instance rather than changing this one.
+ * Screen state for order detail: a SKU validity flag, the fetched detail DTO, which may be null,
+ * and the reason the last load failed, if it did. The flag and the DTO are public and non-final,
+ * so equals and hashCode reflect whatever values they hold when called. The copy and with methods
+ * build a new instance rather than changing this one.
  */
 package app.order.detail;
 
@@ -13,10 +14,17 @@
 public final class OrderDetailUiState {
     public boolean isSkuValid;
     public OrderDetailDto detail;
+    /** Why the last load failed, or null when no failure is recorded. */
+    private final String loadError;
 
     public OrderDetailUiState(boolean isSkuValid, OrderDetailDto detail) {
+        this(isSkuValid, detail, null);
+    }
+
+    private OrderDetailUiState(boolean isSkuValid, OrderDetailDto detail, String loadError) {
         this.isSkuValid = isSkuValid;
         this.detail = detail;
+        this.loadError = loadError;
     }
 
     /**
@@ -45,19 +53,45 @@
         return orderDetailUiState.copy(isSkuValid, orderDetailDto);
     }
 
+    /**
+     * Keeps a recorded load failure while the detail is the same instance, and drops it when a
+     * different detail is given.
+     */
     public final OrderDetailUiState copy(boolean isSkuValid, OrderDetailDto orderDetailDto) {
-        return new OrderDetailUiState(isSkuValid, orderDetailDto);
+        String keptError = orderDetailDto == this.detail ? this.loadError : null;
+        return new OrderDetailUiState(isSkuValid, orderDetailDto, keptError);
+    }
+
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Records a failed load and keeps the flag and detail. A null or blank message is replaced by
+     * a general one, so the failure is never lost.
+     */
+    public final OrderDetailUiState withLoadError(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String error = hasText ? message : "Order detail could not be loaded";
+        return new OrderDetailUiState(this.isSkuValid, this.detail, error);
+    }
+
+    /** Clears a recorded load failure, for use when a new load starts. */
+    public final OrderDetailUiState withoutLoadError() {
+        return new OrderDetailUiState(this.isSkuValid, this.detail);
     }
 
     @Override
     public String toString() {
-        return "OrderDetailUiState(isSkuValid=" + this.isSkuValid + ", detail=" + this.detail + ')';
+        String error = this.loadError == null ? "" : ", loadError=" + this.loadError;
+        return "OrderDetailUiState(isSkuValid=" + this.isSkuValid + ", detail=" + this.detail + error + ')';
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.isSkuValid);
-        return (result * 31) + (this.detail == null ? 0 : this.detail.hashCode());
+        result = (result * 31) + (this.detail == null ? 0 : this.detail.hashCode());
+        return this.loadError == null ? result : (result * 31) + this.loadError.hashCode();
     }
 
     @Override
@@ -67,6 +101,7 @@
         OrderDetailUiState that = (OrderDetailUiState) other;
         if (this.isSkuValid != that.isSkuValid) return false;
         if (!Intrinsics.areEqual(this.detail, that.detail)) return false;
+        if (!Intrinsics.areEqual(this.loadError, that.loadError)) return false;
         return true;
     }
 }
